The `invoke` method of the analytics error notifier is hard to read and risky to change. Every variant branch repeats the same three steps: read the exception, cast the incoming object to `AnalyticsListener`, and read the event time. Only the static `DefaultAnalyticsCollector` routine differs between branches. This hides which routine each variant code picks, and a future branch could easily drift, for example by forgetting the cast. The dispatch should show the code-to-routine mapping at a glance. Behaviour must stay exactly as it is today: the same routine for each code, the same arguments, and the same failure for a non-listener.

Today `invoke` switches on `this.variant` and has four braced blocks: case 0, case 1, case 2 and default. Each block copies `this.exception` into a local `exc`, casts `obj` to `AnalyticsListener`, and copies `this.eventTime` into a local that shadows the field name. It then calls one static routine on `DefaultAnalyticsCollector` with those three values and returns. The four blocks are the same apart from the routine name: `C`, `d0`, `p0` or `b`. The one comment explaining the cast sits inside case 0 only, though the cast happens in every branch.

The repetition is the awkward part. The real content of the method is a four-entry mapping from code to routine, and it is buried under twelve lines of local-variable setup. A reader has to compare the blocks line by line to be sure they really differ only in the call. The local named `eventTime` also shadows the field, which adds noise without saving anything. The fields are final and read once per call.

The idiom I want is to do the shared work once and keep each branch down to its call. The cast moves above the switch and its comment moves with it, so the comment now plainly covers every variant. Each case then becomes a single call that passes `this.eventTime`, `this.exception` and the cast listener, followed by `break`. The per-case braces and locals go away. I use `break` rather than `return` because nothing follows the switch, so the two behave the same. A plain colon-style switch keeps the method in the same Java style as the rest of the file and adds no language-level demands.

I considered replacing the switch with an array or map of method references keyed by variant. That would make the out-of-range handling awkward, because codes such as 5 or -1 must still fall through to `b`. It would also add allocation and indirection to a hot listener-dispatch path for no gain. The default branch of a switch already states that fallback directly. The existing comment about the exact match and the default branch stays above the switch unchanged, and it remains accurate.

Does hoisting the cast change any behaviour? Every branch today performs the same cast before calling anything, and the field reads before it cannot fail. So a non-`AnalyticsListener` argument throws `ClassCastException` before any collector routine runs, whatever the variant. With the cast at the top of the method, that stays true: the exception is the same, it is thrown before any call, and it happens for every variant. The order of arguments to each routine stays eventTime, exception, listener, which matches the current calls.

Two examples. With variant 1 and a real listener, the current code builds `exc` and `eventTime` locals, casts, and calls `d0(eventTime, exc, listener)`. The new code casts first and calls `d0(this.eventTime, this.exception, listener)` with the same values. With variant 7, neither 0, 1 nor 2 matches, so both versions reach the default branch and call `b` with the same three values. With variant 2 and a plain `Object`, both versions throw `ClassCastException` and `p0` is never called.

Nothing outside `invoke` needs to change. The public fields, the constructor signature and the class header comment all stay as they are. The header still says that invoke casts the listener and passes all three values to one routine chosen by the code, and that is still true. Callers that build an instance and hand it to a `ListenerSet` see no difference.

A test should pin down the mapping for each code. It should check that 0, 1 and 2 reach `C`, `d0` and `p0` respectively, and that an out-of-range code in each direction, such as 3 and -1, reaches `b`. Each check should confirm that the routine receives the instance's own event time and exception objects by identity. A separate case should pass a non-listener object and expect `ClassCastException` for every variant, with no collector routine invoked. Delivering one instance to two listeners should give both the same time and exception, as the field comment promises.

@@ -30,39 +30,24 @@
 
     @Override
     public final void invoke(Object obj) {
+        // The cast throws ClassCastException if the ListenerSet holds anything other than an
+        // AnalyticsListener; every variant needs the listener, so the cast happens once up front.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // Exact match on the code; for example variant 5 or -1 both reach the default branch and
         // call b rather than failing.
         switch (this.variant) {
-            case 0: {
-                Exception exc = this.exception;
-                // The cast throws ClassCastException if the ListenerSet holds anything other than
-                // an AnalyticsListener.
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.C(eventTime, exc, analyticsListener);
-                return;
-            }
-            case 1: {
-                Exception exc = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.d0(eventTime, exc, analyticsListener);
-                return;
-            }
-            case 2: {
-                Exception exc = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.p0(eventTime, exc, analyticsListener);
-                return;
-            }
-            default: {
-                Exception exc = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.b(eventTime, exc, analyticsListener);
-                return;
-            }
+            case 0:
+                DefaultAnalyticsCollector.C(this.eventTime, this.exception, analyticsListener);
+                break;
+            case 1:
+                DefaultAnalyticsCollector.d0(this.eventTime, this.exception, analyticsListener);
+                break;
+            case 2:
+                DefaultAnalyticsCollector.p0(this.eventTime, this.exception, analyticsListener);
+                break;
+            default:
+                DefaultAnalyticsCollector.b(this.eventTime, this.exception, analyticsListener);
+                break;
         }
     }
 }
